Storing an income record through ISBRendaPessoa only works if the caller already knows whether its key is on file, because update and insert are separate calls. An integration load seldom knows that, so each caller has to check existence and choose for itself, one record at a time. We want the contract itself to store a record under its key either way and say whether it was new, and to do the same for a whole load, returning how many were new. A load whose keys and records differ in number must be refused before anything is written. Existing operations and the implementing class must keep working unchanged.

The contract offers update, insert, delete, an existence check, a single read and two list queries. The pieces needed to store a record whose state is unknown are all there, but nothing joins them. A caller holding an ITORendaPessoa and its ITORendaPessoaPK has to call existeRendaPessoaIntegracao, look at the boolean, and then pick alterarRendaPessoaIntegracao or incluirRendaPessoaIntegracao. The comment on the existence check only mentions testing a key before reading it, so even the documentation leaves this use to the caller's imagination.

That matters because choosing wrongly is not harmless. incluirRendaPessoaIntegracao declares RegistroJaCadastradoException, so inserting a key that is on file is an error by contract. What an update does with a key that is missing is not stated here; it probably either changes nothing or fails lower down, and neither is what someone storing an income wants. Each caller that gets the choice right repeats the same small decision, and each one that skips it depends on luck.

I want the decision to live in the contract. The first new operation, gravarRendaPessoaIntegracao, takes the key and the record, asks the existence check, and then either alters and returns false or includes and returns true. The boolean is worth having because a load usually wants to say what it did, and after the call the caller can no longer find out by asking whether the key exists: the answer would be yes in both cases.

The main constraint is that this is an interface with an implementing class, SBRendaPessoa, and that ObjectFactory hands out the interface type through getISBRendaPessoa. A new abstract method would stop that class from compiling. Default methods avoid this: the class inherits them, anyone holding the interface can call them at once, and an implementation can still override them later with something smarter. The price is that the build must accept Java 8 source, which still has to be checked in the build settings before this goes in.

An alternative is to call incluirRendaPessoaIntegracao first and fall back to alterarRendaPessoaIntegracao when RegistroJaCadastradoException arrives. I decide against it. It uses an exception for an ordinary outcome, and it assumes that a failed insert leaves the surrounding work usable, which is not something I can take for granted from the contract. Asking first uses an operation whose whole purpose is to answer that question, and it reads the way the decision is described.

The key is a separate parameter because the existence check accepts only ITORendaPessoaPK, while update and insert accept only ITORendaPessoa. Nothing in these declarations says how to obtain one from the other, so I do not want to guess at a conversion. The consequence is that a caller could pass a key that belongs to another record. The method does not compare the two, and the comment says so plainly, because then the existence answer is about one record and the write concerns another. A caller that reads its load from a file or message should have both at hand.

The second operation, gravarLoteRendaPessoaIntegracao, takes two parallel arrays, keys and records, and applies the single store to each position in order. It returns the number of records that were included, so the number altered is the array length minus that. Arrays fit the contract, since the list query next to it already returns ITORendaPessoa[]. Parallel arrays can disagree in length, so the lengths are compared first and a mismatch raises IllegalArgumentException before any record is touched. Without that check, a load with too few keys would write several and then stop on an index error, while one with too many would silently ignore the surplus.

Take a load with three keys, where only the second is on file. With the present contract the caller makes three existence checks, gets false, true and false, and must itself route the records to insert, update and insert. With the new operation one call makes the same checks, includes the first and third, alters the second and returns 2. If the same three keys arrive with only two records, the call throws with the message "Quantidade de chaves difere da quantidade de rendas" and nothing is written. An empty pair of arrays returns 0.

A key that appears twice in one load deserves a thought. If it is not on file, the first occurrence is included and the second should find it and alter it, so the last value wins and the count rises by one. That relies on the existence check seeing a write made earlier through the same request, which is probably so but should be confirmed against the implementation. If it did not, the second insert would most likely surface as RegistroJaCadastradoException rather than pass unnoticed.

Asking and then writing also leaves a gap in which another writer can insert the same key. I do not try to hide this: both new methods declare RegistroJaCadastradoException and let it through, along with the six exceptions the other single-record methods share. A retry inside the contract would be guesswork about transactions. For the same reason the batch makes no promise about undoing work. If the third record fails, the first two have already been handed to the write operations, and whether they survive depends on the transaction the caller runs in. The comment states this.

Several comments need attention because they would otherwise become wrong or incomplete. The heading says single-record calls take either a record or a key, and that only insert adds the duplicate exception; neither holds once storing takes both and passes that exception on. The comment on insert calls it the only method declaring RegistroJaCadastradoException, which also stops being true. The update and existence comments gain a pointer to the new operation, so that someone about to write the check by hand finds it first.

Tests can use a small hand-written implementation of the interface that records calls. For the single store I would pin down that a key on file leads to exactly one update, no insert and false, and that an absent key leads to exactly one insert, no update and true. For the batch I would check the count for a mixed load, the order of the writes, zero for empty arrays, and that unequal lengths throw with no existence check, update or insert called. One more case should make insert throw RegistroJaCadastradoException halfway and verify that it reaches the caller and that later records are not attempted.

@@ -1,9 +1,11 @@
 /*
  * Declares the package-private contract for maintaining ITORendaPessoa records: update, insert,
- * delete, existence check, single read and two list queries. Every call takes an ObjectFactory and
- * an IEBIntegracaoMgr request first. Single-record calls take either a full ITORendaPessoa or an
- * ITORendaPessoaPK key. The five single-record methods declare the same six checked exceptions, so
- * one catch set can serve them all, except that insert adds RegistroJaCadastradoException.
+ * delete, existence check, single read and two list queries, plus default methods that store one
+ * record or a batch whether or not the keys are on file. Every call takes an ObjectFactory and an
+ * IEBIntegracaoMgr request first. Single-record calls take a full ITORendaPessoa, an
+ * ITORendaPessoaPK key, or both when storing. The single-record methods and the batch store declare
+ * the same six checked exceptions, so one catch set can serve them all, except that insert and the
+ * two storing methods add RegistroJaCadastradoException.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Takes the full ITORendaPessoa, the same type that incluirRendaPessoaIntegracao takes and
-	 * getRendaPessoaIntegracao returns.
+	 * getRendaPessoaIntegracao returns. A caller that does not know whether the record is on file
+	 * can use gravarRendaPessoaIntegracao instead.
 	 */
 	public void alterarRendaPessoaIntegracao(
 			ObjectFactory objFac,
@@ -25,6 +28,31 @@
 			br.com.valnenex.ib.fw.dt.ValorNaoInformadoException
 
 	;
+
+	/**
+	 * Stores pRendaPessoa whether or not pRendaPessoaPK is on file: an existing record is altered
+	 * and a missing one is included. Returns true when the record was included. The key must be
+	 * the one of pRendaPessoa; the two are not compared here.
+	 */
+	public default boolean gravarRendaPessoaIntegracao(
+			ObjectFactory objFac,
+			br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr segBOReq,
+			br.com.valnenex.ib.fw.dt.ITORendaPessoaPK pRendaPessoaPK,
+			br.com.valnenex.ib.fw.dt.ITORendaPessoa pRendaPessoa)
+			throws br.com.valnenex.ib.fw.dt.CgcCpfNaoInformadoException,
+			br.com.valnenex.ib.fw.dt.SequenciaNaoInformadaException,
+			br.com.valnenex.ib.fw.dt.CodigoNaoInformadoException,
+			br.com.valnenex.ib.fw.dt.TipoNaoInformadoException,
+			br.com.valnenex.ib.fw.dt.DataNaoInformadaException,
+			br.com.valnenex.ib.fw.dt.ValorNaoInformadoException,
+			br.com.valnenex.ib.fw.dt.RegistroJaCadastradoException {
+		if (existeRendaPessoaIntegracao(objFac, segBOReq, pRendaPessoaPK)) {
+			alterarRendaPessoaIntegracao(objFac, segBOReq, pRendaPessoa);
+			return false;
+		}
+		incluirRendaPessoaIntegracao(objFac, segBOReq, pRendaPessoa);
+		return true;
+	}
 
 	/**
 	 * Takes only the ITORendaPessoaPK key, yet declares the same six exceptions as the methods
@@ -44,7 +72,7 @@
 	;
 
 	/**
-	 * This is the only method here that declares RegistroJaCadastradoException, so a caller
+	 * Declares RegistroJaCadastradoException, which the two storing methods pass on, so a caller
 	 * sharing handling with alterarRendaPessoaIntegracao needs an extra catch for it.
 	 */
 	public void incluirRendaPessoaIntegracao(
@@ -63,7 +91,8 @@
 
 	/**
 	 * Returns a boolean for the same key type that getRendaPessoaIntegracao takes, so callers can
-	 * test for a key before reading it.
+	 * test for a key before reading it. gravarRendaPessoaIntegracao relies on this answer to
+	 * choose between altering and including.
 	 */
 	public boolean existeRendaPessoaIntegracao(
 			ObjectFactory objFac,
@@ -90,6 +119,36 @@
 			br.com.valnenex.ib.fw.dt.ValorNaoInformadoException
 
 	;
+
+	/**
+	 * Applies gravarRendaPessoaIntegracao to each position of the two arrays, in order, and
+	 * returns how many records were included; the others were altered. Arrays of different lengths
+	 * are refused with IllegalArgumentException before anything is written. An exception stops the
+	 * batch, and undoing the records already stored is left to the caller's transaction.
+	 */
+	public default int gravarLoteRendaPessoaIntegracao(
+			ObjectFactory objFac,
+			br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr segBOReq,
+			br.com.valnenex.ib.fw.dt.ITORendaPessoaPK[] pRendaPessoaPKs,
+			br.com.valnenex.ib.fw.dt.ITORendaPessoa[] pRendasPessoa)
+			throws br.com.valnenex.ib.fw.dt.CgcCpfNaoInformadoException,
+			br.com.valnenex.ib.fw.dt.SequenciaNaoInformadaException,
+			br.com.valnenex.ib.fw.dt.CodigoNaoInformadoException,
+			br.com.valnenex.ib.fw.dt.TipoNaoInformadoException,
+			br.com.valnenex.ib.fw.dt.DataNaoInformadaException,
+			br.com.valnenex.ib.fw.dt.ValorNaoInformadoException,
+			br.com.valnenex.ib.fw.dt.RegistroJaCadastradoException {
+		if (pRendaPessoaPKs.length != pRendasPessoa.length) {
+			throw new IllegalArgumentException("Quantidade de chaves difere da quantidade de rendas");
+		}
+		int incluidas = 0;
+		for (int i = 0; i < pRendasPessoa.length; i++) {
+			if (gravarRendaPessoaIntegracao(objFac, segBOReq, pRendaPessoaPKs[i], pRendasPessoa[i])) {
+				incluidas++;
+			}
+		}
+		return incluidas;
+	}
 
 	/**
 	 * Takes nothing beyond the shared pair and declares no checked exceptions.
